Tapping a hospital-list tile with a link the launcher cannot split into a controller and a function fails silently. Links like "List" or "Hospital/12" throw inside the launch, the error only reaches the log, and nothing opens. Doubled slashes such as "Hospital//List/12" are worse: they launch the list screen with an empty controller. Hospital-list links should be read robustly, ignoring empty segments and needing enough real ones. A non-empty link that still cannot be used should get a toast, as an unusable Ambulans link already does. Valid links must keep sending the same extras.

For a MedlineHospitalList item, the launcher splits the link on "/" into the public `separated` array. It records in `lastIndex` the position of the last non-empty piece. If that piece is all digits, it parses it as the id and reads the controller and function from `separated[lastIndex-2]` and `separated[lastIndex-1]`. Otherwise the controller and function are `separated[lastIndex-1]` and `separated[lastIndex]`. The whole thing runs inside a try block whose catch only writes `ex.getMessage()` to the log.

The weakness is that the indexing assumes enough pieces exist in front of the tail, and that those pieces are real. Neither is checked. Take the link "List". It splits to a single element, so `lastIndex` is 0 and the tail is not numeric. The code then reads `separated[-1]`, which throws ArrayIndexOutOfBoundsException, and the user sees nothing at all. "Hospital/12" fails the same way: `lastIndex` is 1, the tail is numeric, and `separated[-1]` is read for the controller. A null link throws a NullPointerException at the split. Its message may well be null, so the logging call in the catch is itself shaky.

Empty middle segments are the quieter problem, because the code skips them only when locating the tail. Take "Hospital//List/12". It splits to "Hospital", "", "List", "12", so `lastIndex` is 3. The controller becomes `separated[1]`, the empty string, and the function is "List" with Id 12. The list activity starts with a controller it can do nothing with.

I want the parsing to work on the non-empty segments only, and to decide up front whether the link is usable. A numeric tail needs at least three real segments: controller, function and id. A non-numeric tail needs at least two, controller and function. When those conditions hold, the extras are the same as today for every link that works today. "Hospital/List/12" still gives Controller "Hospital", Function "List" and Id 12. "Hospital/List" still gives Controller "Hospital", Function "List" and Id -9999. With the new reading, "Hospital//List/12" gives Controller "Hospital", Function "List" and Id 12, which is what the author of such a link obviously meant.

The parsing moves into a private method, `parseHospitalListLink`. It fills two new private fields, `controller` and `function`, along with `Id`, and returns whether the link is usable. I considered patching the two branches in place with bounds checks. But the logic is duplicated across the numeric and non-numeric branches, and each branch repeats the same five putExtra/startActivity lines. A single parser followed by one launch sequence removes that duplication. It also leaves the try block holding only the launch itself. I use a small local list of strings for the non-empty segments, which needs imports for `ArrayList` and `List` from java.util.

The public fields `separated` and `lastIndex` may be read elsewhere, so I keep filling them with the same meaning. `separated` is still the raw split, and `lastIndex` is still the index of the last non-empty element in it. The one difference is that both are now reset at the start of every parse: `separated` to an empty array and `lastIndex` to 0. A null link therefore no longer leaves the previous item's values behind. `Id` keeps its reset to -9999 before parsing, as the existing comment asked. I give that value a name, `NO_ID`, because the field initializer and the parser both use it. The public field's name and initial value do not change.

For a rejected link, the question is what the user should see. The Ambulans branch already sets the precedent. A null or empty link does nothing there, and a non-empty link that is not a URL gets a long toast reading "<link> is not a valid url !". I mirror that. A null or empty hospital-list link does nothing. A non-empty link that fails parsing gets a long toast reading "<link> is not a valid list link !". So "List" now shows "List is not a valid list link !" instead of disappearing into the log, and "/" shows "/ is not a valid list link !". The toast call moves into a small private helper, `showInvalidLink`, used by both branches. The Ambulans message text stays character for character the same.

I still create `IntentOfListActivity` before the check, as the code does today, so that public field keeps being replaced on every hospital-list tap. For a rejected link it is simply never started. The check uses `break`, which leaves the switch and reaches the existing `return true`, so the return value is unchanged for every path.

There is one more edge case: a numeric tail too large for an int. "Hospital/List/99999999999" passes the digit pattern, and `Integer.parseInt` throws NumberFormatException. Today that is caught by the outer catch and logged, so nothing opens. In the parser I catch it, restore `Id` to `NO_ID` and report the link as unusable, so it gets the same toast as any other unusable link. I do not change the digit pattern itself. A tail like "12a" is still treated as a function name, exactly as now, and Id stays -9999.

The outer try/catch stays around the launch sequence. `startActivity` can still fail, for example if the activity is missing from the manifest, and that failure should go to the log as before. Its shape and tag are unchanged.

The class header comment says the tail is cut from the slash-separated segments and that each call replaces the fields. It needs to say that empty segments are ignored and that unusable links produce a toast. The stale inline comment about "the example" moves into the parser, with a concrete example in its place.

A test should pin down the cases that matter. "Hospital/List/12" and "Hospital/List" must produce the same Controller, Function and Id extras as before. "Hospital//List/12/" must produce Controller "Hospital", Function "List" and Id 12. "List", "Hospital/12", "/" and an overflowing numeric tail must start no activity and leave `Id` at -9999. A null or empty link must start nothing and show nothing. The tests that currently call `launchActivity(null, app, item)` pass a null database object. That object is only forwarded to the base launcher in the default branch, so they keep working.

@@ -1,11 +1,15 @@
 /*
  * Maps a tapped grid item's next action to the activity it should open. Hospital-list items have
- * their link cut into slash-separated segments, whose tail becomes the controller, function and id
- * extras for MedlineHospitalItemListActivity. Ambulans items send their link, normalized to a URL,
- * to AmbulansActivity, and all other actions fall back to the base launcher. The link, segments
- * and id live in instance fields that each call replaces.
+ * their link cut into slash-separated segments; empty segments are ignored and the tail of the
+ * rest becomes the controller, function and id extras for MedlineHospitalItemListActivity. A
+ * non-empty link with too few segments gets a toast instead of a launch. Ambulans items send their
+ * link, normalized to a URL, to AmbulansActivity, and all other actions fall back to the base
+ * launcher. The link, segments and id live in instance fields that each call replaces.
  */
 package com.prinera.medline.launcherFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +28,14 @@
 // from the initial SpringBoard screen
 public class SpringBoardGridItemLauncher extends com.prinera.activitylauncherfactory.SpringBoardGridItemLauncher {
 	
-	public int Id = -9999;
+	private static final int NO_ID = -9999;
+	public int Id = NO_ID;
 	public String link = "";
 	private String page_title = "";
 	public int lastIndex;
 	public String[] separated;
+	private String controller;
+	private String function;
 	public DatabaseHelper database;
 	public Intent IntentOfListActivity;
 	private Launcher launcher;
@@ -53,42 +60,23 @@
 				link = currentSpringBoardGridItem.getLink();
 				page_title = currentSpringBoardGridItem.getTitle();
 				IntentOfListActivity = new Intent(currentContext, MedlineHospitalItemListActivity.class);
+				// Without a controller and function the list screen cannot load anything, so the
+				// user is told instead. A null or empty link does nothing, as for Ambulans items.
+				if(!parseHospitalListLink(link))
+				{
+					if(link != null && !link.isEmpty())
+						showInvalidLink(currentContext, link + " is not a valid list link !");
+					break;
+				}
 				try {
 				
 					IntentOfListActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					IntentOfListActivity.putExtra("SpringBoardItemBase", currentSpringBoardGridItem);
-					separated = link.split("/");
-					lastIndex = 0;
-		            
-					// Find the last non-empty path segment of the link
-					for(int i = 0; i < separated.length; i++)
-		            {
-						if(!separated[i].equals(""))
-		            	  lastIndex=i;
-						
-		            }
-					// Cleared before parsing so an id from a previous item cannot leak into this
-					// launch.
-					Id = -9999;
-					// With a numeric tail the id comes last, preceded by function and controller:
-					// the example sends Id 12, Controller "Hospital" and Function "List".
-					if(separated[lastIndex].matches("[0-9]+"))
-					{
-						Id = Integer.parseInt(separated[lastIndex]);
-						IntentOfListActivity.putExtra("Controller", separated[lastIndex-2]);
-						IntentOfListActivity.putExtra("Function", separated[lastIndex-1]);
-						IntentOfListActivity.putExtra("Id", Id);
-						IntentOfListActivity.putExtra("page_title", page_title);
-						currentContext.startActivity(IntentOfListActivity);
-					}	
-					else
-					{
-						IntentOfListActivity.putExtra("Controller", separated[lastIndex-1]);
-						IntentOfListActivity.putExtra("Function", separated[lastIndex]);
-						IntentOfListActivity.putExtra("Id", Id);
-						IntentOfListActivity.putExtra("page_title", page_title);
-						currentContext.startActivity(IntentOfListActivity);
-					}	
+					IntentOfListActivity.putExtra("Controller", controller);
+					IntentOfListActivity.putExtra("Function", function);
+					IntentOfListActivity.putExtra("Id", Id);
+					IntentOfListActivity.putExtra("page_title", page_title);
+					currentContext.startActivity(IntentOfListActivity);
 				}catch(Exception ex)
 				{
 					Log.e("SpringBoardGridItemLauncher", ex.getMessage());
@@ -120,7 +108,7 @@
 						currentContext.startActivity(Intent_AmbulansCaller);
 					}
 					else
-						 Toast.makeText(currentContext, link + " is not a valid url !", Toast.LENGTH_LONG).show();
+						 showInvalidLink(currentContext, link + " is not a valid url !");
 				}
 				
 				break;
@@ -132,4 +120,58 @@
 		}
 		return true;
 	}
+
+	// Reads controller, function and optional numeric id from a hospital-list link, skipping the
+	// empty segments left by doubled, leading or trailing slashes. Returns false when the link has
+	// too few segments; controller and function are then null and Id is NO_ID.
+	private boolean parseHospitalListLink(String link)
+	{
+		// Cleared before parsing so values from a previous item cannot leak into this launch.
+		Id = NO_ID;
+		controller = null;
+		function = null;
+		lastIndex = 0;
+		separated = new String[0];
+		if(link == null)
+			return false;
+
+		separated = link.split("/");
+		List<String> segments = new ArrayList<String>();
+		for(int i = 0; i < separated.length; i++)
+		{
+			if(!separated[i].equals(""))
+			{
+				segments.add(separated[i]);
+				lastIndex = i;
+			}
+		}
+
+		int count = segments.size();
+		if(count > 0 && segments.get(count - 1).matches("[0-9]+"))
+		{
+			// With a numeric tail the id comes last, preceded by function and controller:
+			// "Hospital/List/12" sends Id 12, Controller "Hospital" and Function "List".
+			if(count < 3)
+				return false;
+			try {
+				Id = Integer.parseInt(segments.get(count - 1));
+			} catch(NumberFormatException ex) {
+				Id = NO_ID;
+				return false;
+			}
+			controller = segments.get(count - 3);
+			function = segments.get(count - 2);
+			return true;
+		}
+		if(count < 2)
+			return false;
+		controller = segments.get(count - 2);
+		function = segments.get(count - 1);
+		return true;
+	}
+
+	private void showInvalidLink(Context currentContext, String message)
+	{
+		Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show();
+	}
 }
